The application graph interface mixes its members. The methods that return repositories are spread from near the top of AppComponent to its last line, and the inject overloads sit among unrelated provision methods, with transitionManager() in the middle of them. It is hard to see which repositories exist or what can be injected, and code that needs only one of these groups must depend on the whole graph. Each group should be declared together and be usable as a type of its own. Every member must stay callable on AppComponent under the same name and signature, and existing implementations and callers must keep working unchanged.

AppComponent is one flat list of members, and the order of that list no longer tells the reader anything. I count nineteen methods that return a type whose name ends in Repository. They begin with appCache(), close to the top, and end with userCache(), which is the last member before the closing brace. Between them sit an API, a phone number formatter, data sources, feature flag objects and the inject overloads.

The seven inject overloads have the same problem on a smaller scale. Two of them take sync workers and follow the comment that explains the injection contract. Then transitionManager() appears, which is an ordinary provision method, and the other five overloads come after it. A reader who stops at transitionManager() can easily conclude that only two workers are injectable.

The comments already show the strain. The one above appCache() has to say that userCache is "further down", because these two oddly named methods need a joint warning but are declared far apart. The warning is useful, since neither name hints at the DocumentRepository or the AppUpdateRepository that it returns. It would be more useful directly above both methods.

The flat shape also has a cost in types. A class that wants a few repositories, or a worker that only wants to be injected, has no narrower type to ask for than AppComponent. Its signature then says that it may use anything in the graph, and a hand-written fake for a test has to implement every member. Reordering the methods inside the one interface would help the reader but would leave this part as it is.

So I split out two interfaces and let AppComponent extend them. AppRepositories holds the nineteen repository methods, and AppMembersInjection holds the seven inject overloads together with the comment about when injection has to run. AppComponent keeps the remaining members in its own body. Because it inherits the other two, it still is the whole graph.

I considered splitting by feature instead, with one interface each for leave, timesheets, expenses and so on. That would produce many tiny interfaces, some with a single method, and several members such as navigator() or fileDownloader() would fit none of them. Splitting by what a member does gives two groups with a rule anyone can apply: it returns a repository, or it is an inject overload. Everything else stays where it is.

That rule needs to be applied literally, or the grouping becomes a matter of taste. timesheetApi2(), shiftApi(), unavailabilityDataSource() and sessionUseCase() are close relatives of repositories, but none of them returns a Repository type, so they stay in AppComponent. appCache() and userCache() do move, in spite of their names, because their return types qualify. Placing them side by side lets the comment drop the words "further down".

The new interfaces cannot be nested inside AppComponent, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore become top-level declarations after AppComponent in the same file and package. The two names must be free in that package. They probably are, but that still has to be checked by compiling the module. I see no reason to give them files of their own, since they exist only as parts of this graph.

For callers, the lookup gives the same method. Take the Java code that runs this.appComponent.employerRepository(). Today the compiler finds employerRepository() declared in AppComponent with return type EmployerRepository. Afterwards it finds the same signature inherited from AppRepositories, and the call dispatches to the same override in the implementation. The application class, which calls component!!.authRepository(), resolves in the same way and still gets an AuthRepository.

The inject overloads deserve the same check, because they differ only in parameter type. Calling inject with a LeaveActivity on an AppComponent selects inject(leaveActivity: LeaveActivity) today. With the overloads inherited, all seven still take part in overload resolution on AppComponent, so the same one is selected. They also move together, so a caller holding only an AppMembersInjection sees the full set.

The implementation, AppComponentImpl, is Java and overrides these members as public methods. An @Override annotation is satisfied by a method inherited through a superinterface just as well as by one declared directly, so it should need no change. It also remains obliged to implement every member, because AppComponent inherits them as abstract. Forgetting an override for a new repository is still a compile error and does not become a runtime surprise.

The annotations stay as they are. @Singleton remains on AppComponent, and I do not repeat it on the two new interfaces, since they are not graphs of their own but only views of this one. The existing comment says the interface carries no @Component, so Dagger generates nothing from it, and that remains true. If another component names AppComponent as a dependency, Dagger reads inherited provision methods too, so that case should also keep working.

The header comment has to follow. It speaks of a plain interface and says that any class implementing it has to override every member, with "a method here" meaning a method in that interface. I reword it to name AppComponent as the whole graph, to say where the two groups come from, and to state that the inherited members must be overridden as well. The advice about methods without qualifiers is still correct and stays.

There is no branch or computation here, so the compiler does most of the testing. The build has to pass with the implementation and all callers untouched, which shows that no member was lost or renamed. If a test is wanted, it should pin down that one AppComponent instance can be passed both where AppRepositories is expected and where AppMembersInjection is expected. It could also assert that appCache() read through the narrower type returns what the component itself returns, for an implementation that keeps a single instance.

@@ -1,8 +1,10 @@
 /*
- * Declares the application's object graph as a plain interface. Callers either pull a ready object
- * through a provision method or property, or pass an object they did not construct to one of the
- * inject overloads so its injectable members get filled. Any class implementing it has to override
- * every member, so adding a method here also means adding its override in the implementation. The
+ * Declares the application's object graph as plain interfaces. AppComponent is the whole graph; it
+ * inherits the repositories from AppRepositories and the inject overloads from AppMembersInjection.
+ * Callers either pull a ready object through a provision method or property, or pass an object they
+ * did not construct to one of the inject overloads so its injectable members get filled. Any class
+ * implementing AppComponent has to override every member, the inherited ones included, so adding a
+ * method to any of the three also means adding its override in the implementation. The
  * methods carry no qualifiers, so where two return the same type only the implementation decides
  * which object each one returns.
  */
@@ -66,7 +68,7 @@
  * carries no @Component, so Dagger's compiler does not generate a second DaggerAppComponent.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent : AppRepositories, AppMembersInjection {
 
     /**
      * objectStore and serialisedSettingsStore both return SettingsStore; which store each yields
@@ -92,39 +94,20 @@
     val context: Context
     val currentUser: CurrentUser
     fun observableCache(): ObservableCache
-    /**
-     * appCache returns the DocumentRepository and userCache, further down, returns the
-     * AppUpdateRepository; find their callers by type, not by these method names.
-     */
-    fun appCache(): DocumentRepository
-    fun dashboardRepository(): DashboardRepository
 
-    fun leaveRepository(): LeaveRepository
-    fun leaveManagerRepository(): LeaveManagerRepository
-
-    fun timesheetRepository(): TimesheetRepository
     fun timesheetApi2(): TimesheetApi2
     fun phoneNumberFormatter(): PhoneNumberFormatter
-    fun unavailabilityRepository(): UnavailabilityRepository
-
-    fun paySlipRepository(): PaySlipRepository
     fun rosterManagerDataSource(): RosterManagerDataSource
     fun managerListSource(): ManagerListSource
-    fun employerRepository(): EmployerRepository
     /**
      * Returns a FileObtainer; AppModule's provider for that type has no scope and builds a new
      * instance on each call.
      */
     fun irasDashboardUseCase(): FileObtainer
-    fun emergencyContactsRepository(): EmergencyContactsRepository
-    fun shiftRepository(): ShiftRepository
     fun shiftApi(): ShiftApi
 
-    fun paymentSummaryRepository(): PaymentSummaryRepository
     fun regionProvider(): RegionProvider
     fun addressSearchService(): AddressSearchService
-    fun expenseRepository(): ExpenseRepository
-    fun expenseRequestRepository(): ExpenseRequestRepository
 
     fun navigator(): Navigator
     fun fileDownloader(): FileDownloader
@@ -136,29 +119,59 @@
     fun sharedTimesheetSearchFilter(): BehaviorSubject<SharedTimesheetSearchFilter>
     fun sharedRosterSearchFilter(): BehaviorSubject<SharedRosterSearchFilter>
     fun unavailabilityDataSource(): UnavailabilityDataSource
-    fun employeeRepository(): EmployeeRepository
 
-    fun authRepository(): AuthRepository
     fun featureFlagStreams(): FeatureFlagStreams
     fun featureFlagChecker(): FeatureFlagChecker
     fun sessionUseCase(): SessionUseCase
+    fun transitionManager(): TransitionManager
+    fun brandingPresenter(): BrandingPresenter
+}
+
+/**
+ * The provision methods that return a repository. Code that needs nothing else from the graph can
+ * ask for this type and be handed the AppComponent.
+ */
+interface AppRepositories {
+
     /**
-     * Each inject overload fills the injectable members of an object built outside the graph,
-     * which the graph cannot construct itself. Those members stay unset until the call returns, so
-     * it has to run before any of them is read, for example at the start of onCreate or before a
-     * worker begins its work.
+     * appCache returns the DocumentRepository and userCache returns the AppUpdateRepository; find
+     * their callers by type, not by these method names.
      */
+    fun appCache(): DocumentRepository
+    fun userCache(): AppUpdateRepository
+
+    fun dashboardRepository(): DashboardRepository
+    fun leaveRepository(): LeaveRepository
+    fun leaveManagerRepository(): LeaveManagerRepository
+    fun timesheetRepository(): TimesheetRepository
+    fun unavailabilityRepository(): UnavailabilityRepository
+    fun paySlipRepository(): PaySlipRepository
+    fun employerRepository(): EmployerRepository
+    fun emergencyContactsRepository(): EmergencyContactsRepository
+    fun shiftRepository(): ShiftRepository
+    fun paymentSummaryRepository(): PaymentSummaryRepository
+    fun expenseRepository(): ExpenseRepository
+    fun expenseRequestRepository(): ExpenseRequestRepository
+    fun employeeRepository(): EmployeeRepository
+    fun authRepository(): AuthRepository
+    fun earningCertificateRepository(): EarningCertificateRepository
+    fun satisfactionRepository(): SatisfactionRepository
+    fun playstoreRepository(): PlaystoreRepository
+}
+
+/**
+ * Each inject overload fills the injectable members of an object built outside the graph, which
+ * the graph cannot construct itself. Those members stay unset until the call returns, so it has to
+ * run before any of them is read, for example at the start of onCreate or before a worker begins
+ * its work.
+ */
+interface AppMembersInjection {
+
     fun inject(dashboardSyncRxWorker: DashboardSyncRxWorker)
     fun inject(timesheetSyncRxWorker: TimesheetSyncRxWorker)
-    fun transitionManager(): TransitionManager
     fun inject(fullscreenImageActivity: FullscreenImageActivity)
     fun inject(profileDetailActivity: ProfileDetailActivity)
     fun inject(torriNixFcmListenerService: TorriNixFcmListenerService)
     fun inject(syncRxWorker: FirebaseCloudMessagingSyncRxWorker)
     fun inject(leaveActivity: LeaveActivity)
-    fun brandingPresenter(): BrandingPresenter
-    fun earningCertificateRepository(): EarningCertificateRepository
-    fun satisfactionRepository(): SatisfactionRepository
-    fun playstoreRepository(): PlaystoreRepository
-    fun userCache(): AppUpdateRepository
 }
